The host example passes even when nothing works. If a module never answers or a screen never gets its reply, the run waits ten seconds, prints whatever state it reached and ends green. When a call is refused or starts no screen, the run dies on a cast or null error that hides the cause, and the local backend is left running. I want the run to fail at the first step that gives no usable answer, say which step it was and what the screen showed, and always stop the backend. Output of a good run should stay the same.

The example runs as a JUnit test, yet its steps only print. The helper that every asynchronous step depends on loops while the condition is false and the clock is under ten seconds, and then returns either way. Its own comment says that the caller goes on with whatever state was reached. So a dead reply path costs ten seconds and a strange line of output, and the test still passes.

The most direct cure is to make the timeout itself a failure. All the waits go through `await`, so a throw there covers the SMS screen, both promise calls and the status screen at once. I prefer that to returning a Boolean, because each caller would then have to remember to check it, and forgetting would bring back today's silence.

A bare timeout error would lose something, though. Today a stuck screen is at least printed afterwards, which is often the best clue. Once `await` throws, that print is never reached. I therefore want the failure message to carry the same lines that `printScreen` would have shown. That means collecting the lines separately from printing them: `screenLines` builds the list, `printScreen` prints each entry, and `await` joins them into its message when it is given a screen. The successful output keeps its lines and their order.

The loop also needs care at its edge. Today the condition and the clock are tested together at the top. I test the condition first and look at the clock only when it is false, so a reply delivered by the last idle still counts as success, even if the ten seconds have run out by then.

The recording promise has a gap that matters more once timeouts are fatal. It uses a null `answer` to mean that nothing has arrived, so a module that resolves with null looks as if it never answered. Take `resolve(null)` followed by `reject("E_LATE", Throwable("late"))`: under the present lines `answer` is null after the first call and becomes `E_LATE: late` after the second, although the class promises to keep the first answer. With a separate `settled` flag, the first call settles the promise with null and the second changes nothing.

The file says that replies come from other threads, so I make `settled` volatile and write it after `answer`. When the main thread sees `settled` as true, it also sees the answer stored before it. The private function that stores the answer is synchronized, so two competing answers cannot both be taken as the first.

Both promise calls follow the same pattern of creating a promise, calling the module and waiting. I fold that into one helper, `answerTo`, which takes the step name once and uses it in the timeout message. If `validate` never answers, the run stops with `No answer from smsVerificationModule.validate within 10 s` instead of printing null as the result.

I deliberately do not treat a rejection of `validate` as a failure. The username and token can be passed in as properties, and a refusal may well be the right reply for some of them. The run still prints it as code and message. `retrieveData` is different, because the line after it needs a map to print.

There the present code casts the answer straight to `WritableNativeMap`. If the module rejects with code `E_DATA` and message `no session`, the recorded answer is the string `E_DATA: no session`, and the run ends in a class cast error about a string. With a safe cast and an explicit failure, the message becomes `B2cSettingsModule.retrieveData gave no map: E_DATA: no session`. A null answer takes the same route rather than ending in a null error.

Two other places assume a value that may be absent. `launch` is followed by opening the next started activity, and the notification channel is looked up and its id read at once. Either can be null, and the resulting null error does not say which module failed to do its part. I give each its own failure naming the module call. The flag for user notifications stays printed only: I would want to confirm its expected value before pinning it.

The status screen needs the most thought. The present code opens the screen fully, then captures the text, then waits for it to differ. Opening with `setup` includes making the window visible, which runs the main looper. A quick local reply can probably be delivered during that step, in which case the captured text is already the final one and the wait can never succeed. Today that race only wastes ten seconds. With a fatal timeout it would turn into an occasional false failure.

To close it, `open` drives the lifecycle in explicit steps and offers a hook after resume and before the activity becomes visible. Replies from other threads are posted to the main looper, and Robolectric's default paused looper should not run them until it is idled, so the text read in the hook is what the activity itself set. Reading right after create would be too early, since a resume callback could put a waiting text there and the wait would stop at it. One detail to check is that newer Robolectric versions may do a little more in `setup` than these steps, such as reporting the top resumed state, which I do not expect these screens to need.

I also let the status wait end when that screen closes. `printScreen` already handles a closed screen and prints its last toast, and the SMS wait accepts closing as an outcome, so a status screen that refuses by closing should be printed rather than reported as a timeout. A user whose status text equals the one set on opening would now fail the run. That is probably not a case the backend produces, but it is worth trying with a few usernames.

Finally, `backend.stop()` is the last statement of the test, so any exception before it skips the shutdown. That would happen far more often once steps can fail. Holding the server in a field and stopping it in an `@After` method means that JUnit calls it whether the test passes or fails, without wrapping the whole flow in a try block. To pin this down I would run the example once normally and compare its output, then once with a module whose promise is never answered, and check that the failure names that step and that the server has stopped.

@@ -1,9 +1,9 @@
 /*
  * Runs the host flow once under Robolectric. A local backend starts, the two modules are built the
  * way React Native builds them, and each module call is followed by the screen or answer it
- * produces. Steps answered from other threads are followed by await, and printScreen prints what
- * each screen shows. Robolectric only records started activities, so open builds each one from its
- * intent.
+ * produces. Steps answered from other threads are followed by await, which fails the run when the
+ * answer does not come, and printScreen prints what each screen shows. Robolectric only records
+ * started activities, so open builds each one from its intent.
  */
 package com.galridex.example
 
@@ -26,6 +26,7 @@
 import com.galridex.smsverification.SmsVerificationPackage
 import com.galridex.smsverification.smsVerificationModule
 import com.urbanairship.UAirship
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     private val app = RuntimeEnvironment.getApplication()
+    private val backend = BackendServer(0).apply { start() }
 
     @Test
     fun run() {
         val username = System.getProperty("username") ?: "new-user"
         val token = System.getProperty("token") ?: "host-token"
-        val backend = BackendServer(0).apply { start() }
         val baseUrl = backend.baseUrl()
         val reactContext = ReactApplicationContext(app)
         // Each package creates a list of modules; the test takes the first one and casts it to the
@@ -57,93 +58,150 @@
 
         println("smsVerificationModule.launch($baseUrl, $token, $username)")
         sms.launch(baseUrl, token, username)
-        val smsScreen = open(shadowOf(app).nextStartedActivity)
+        val smsIntent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("smsVerificationModule.launch started no screen")
+        val smsScreen = open(smsIntent)
         val numberForm = smsScreen.findViewById<View>(com.galridex.smsverification.R.id.button)
         // The wait ends when the SMS screen either closes on its own or shows the view held as
         // numberForm.
-        await { smsScreen.isFinishing || numberForm.visibility == View.VISIBLE }
+        await("number form or closed SMS screen", smsScreen) {
+            smsScreen.isFinishing || numberForm.visibility == View.VISIBLE
+        }
         printScreen(smsScreen)
         // If the SMS screen started a further activity, that activity is opened and printed too.
         shadowOf(app).nextStartedActivity?.let { printScreen(open(it)) }
 
-        val validated = RecordingPromise()
-        sms.validate(baseUrl, token, username, validated)
-        await { validated.answer != null }
+        // A refusal is an answer too: whether it is the right one depends on the username given.
+        val validated = answerTo("smsVerificationModule.validate") {
+            sms.validate(baseUrl, token, username, it)
+        }
         println("smsVerificationModule.validate -> ${validated.answer}")
 
         settings.initUrbanAirship()
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("customChannel")
+            ?: throw AssertionError("B2cSettingsModule.initUrbanAirship created no channel \"customChannel\"")
         println("B2cSettingsModule.initUrbanAirship -> channel ${channel.id} \"${channel.name}\", " +
             "user notifications enabled: ${UAirship.shared().pushManager.userNotificationsEnabled}")
 
         // Nothing may leave this machine: AppsFlyer is told to send nothing before it starts.
         AppsFlyerLib.getInstance().stop(true, app)
         settings.initAppsFlyer()
-        val retrieved = RecordingPromise()
-        settings.retrieveData(retrieved)
-        await { retrieved.answer != null }
+        val retrieved = answerTo("B2cSettingsModule.retrieveData") { settings.retrieveData(it) }
+        val data = retrieved.answer as? WritableNativeMap
+            ?: throw AssertionError("B2cSettingsModule.retrieveData gave no map: ${retrieved.answer}")
         // Sorting the keys makes the printed map read the same on every run.
-        println("B2cSettingsModule.retrieveData -> ${(retrieved.answer as WritableNativeMap).toHashMap().toSortedMap()}")
+        println("B2cSettingsModule.retrieveData -> ${data.toHashMap().toSortedMap()}")
 
         val verification = Intent(app, VerificationActivity::class.java)
             .putExtra("username", username).putExtra("token", token).putExtra("baseUrl", baseUrl)
-        val statusScreen = open(verification)
-        val status = statusScreen.findViewById<TextView>(com.bratano.veridoc.R.id.textView19)
-        // The status text is captured before the wait, so the wait ends at the first change of
-        // that text after the screen opens.
-        val before = status.text.toString()
-        await { status.text.toString() != before }
+        // The status text is captured before the screen becomes visible, so a reply that arrives
+        // while it opens still counts as a change. The wait also ends if the screen closes.
+        var before = ""
+        val statusScreen = open(verification) { before = statusText(it) }
+        await("change of the status text \"$before\"", statusScreen) {
+            statusScreen.isFinishing || statusText(statusScreen) != before
+        }
         printScreen(statusScreen)
+    }
+
+    /** Runs after a failed step too, so no server outlives the test. */
+    @After
+    fun stopBackend() {
         backend.stop()
     }
 
-    private fun open(intent: Intent): Activity {
+    private fun statusText(screen: Activity): String =
+        screen.findViewById<TextView>(com.bratano.veridoc.R.id.textView19).text.toString()
+
+    /** Makes a module call with a promise and waits until the module resolves or rejects it. */
+    private fun answerTo(step: String, call: (Promise) -> Unit): RecordingPromise {
+        val promise = RecordingPromise()
+        call(promise)
+        await("answer from $step") { promise.settled }
+        return promise
+    }
+
+    /**
+     * Opens the screen the intent names. beforeVisible gets the activity once it is resumed but
+     * before the main looper runs, so it sees the views as the activity itself set them.
+     */
+    private fun open(intent: Intent, beforeVisible: (Activity) -> Unit = {}): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        // setup drives the activity through create, start and resume, so its views are laid out
-        // before the caller reads them.
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
-    /** Runs the main looper until the condition holds or 10 s pass: replies come from other threads. */
-    private fun await(condition: () -> Boolean) {
+        val controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume()
+        beforeVisible(controller.get())
+        // visible attaches the window and runs the main looper, so the views are laid out before
+        // the caller reads them.
+        return controller.visible().get()
+    }
+
+    /**
+     * Runs the main looper until the condition holds: replies come from other threads. After 10 s
+     * the run fails, naming what was awaited and, if a screen is given, what that screen shows.
+     */
+    private fun await(what: String, screen: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // On timeout the loop just ends, and the caller goes on with whatever state was reached.
-        // Idling runs what other threads posted to the main thread.
-        while (!condition() && System.currentTimeMillis() < end) {
+        // Idling runs what other threads posted to the main thread. The condition is checked
+        // before the clock, so an answer brought by the last idling still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val shown = screen?.let { ", the screen shows:\n${screenLines(it).joinToString("\n")}" } ?: ""
+                throw AssertionError("No $what within 10 s$shown")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     private fun printScreen(activity: Activity) {
-        println("${activity.javaClass.simpleName}${if (activity.isFinishing) " (closed)" else ""}:")
+        screenLines(activity).forEach { println(it) }
+    }
+
+    /** The name of the screen, followed by one entry for each text or empty field it shows. */
+    private fun screenLines(activity: Activity): List<String> {
+        val lines = mutableListOf<String>()
+        lines.add("${activity.javaClass.simpleName}${if (activity.isFinishing) " (closed)" else ""}:")
         // Walks the view tree depth first; a hidden view is skipped together with its children.
         fun visit(view: View) {
             if (!view.isShown) return
             // An empty field prints its hint in brackets. An EditText that holds text falls to the
             // TextView branch and prints its text.
-            if (view is EditText && view.text.isEmpty()) println("  [${view.hint ?: ""}]")
-            else if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+            if (view is EditText && view.text.isEmpty()) lines.add("  [${view.hint ?: ""}]")
+            else if (view is TextView && view.text.isNotBlank()) lines.add("  ${view.text}")
             if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
         }
         visit(activity.window.decorView)
         // A closed screen may have said why in a toast, so the latest toast is printed with it.
-        if (activity.isFinishing) ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
+        if (activity.isFinishing) ShadowToast.getTextOfLatestToast()?.let { lines.add("  toast: $it") }
+        return lines
     }
 
     /**
      * Keeps the first answer only, so a later resolve or reject leaves it as it is. A rejection is
-     * kept as "code: message".
+     * kept as "code: message". An answer may be null, so settled tells whether one has come.
      */
     private class RecordingPromise : Promise {
         var answer: Any? = null
+            private set
+
+        // Written after answer, so a thread that sees it true also sees the answer.
+        @Volatile
+        var settled = false
+            private set
+
         override fun resolve(value: Any?) {
-            answer = answer ?: value
+            keep(value)
         }
 
         override fun reject(code: String, throwable: Throwable) {
-            answer = answer ?: "$code: ${throwable.message}"
+            keep("$code: ${throwable.message}")
+        }
+
+        @Synchronized
+        private fun keep(value: Any?) {
+            if (settled) return
+            answer = value
+            settled = true
         }
     }
 }
